The example emits confetti for two seconds, but it stops looking after one second, so a run only ever shows the emit half done. Nobody sees whether the particles clear from the screen once the emit ends and their life runs out, or whether the echo keeps reaching the speaker after that. The example should keep going past the end of the show and report the screen and speaker again.

Right now the test sets up a `ContinousLimitedEmit` of 30 particles a second for 2000 ms, each with a 1500 ms life, and then runs a loop of ten steps. Each step calls `idleFor` for 100 ms on the main looper and sleeps 100 ms of real time, so one second passes on both clocks. It then prints the bytes counted at the speaker and the number of ImageViews under the decor view. The comments describe a two-second emit, but nothing after the first second is ever observed. The end of the show, where the emit stops and the particles expire, is the part most likely to go wrong (views left behind, a frame callback that never stops), and the example never looks at it.

The loop is the awkward part: to look at a second moment I would need to copy it, including the two explanatory comments about why both `idleFor` and `Thread.sleep` are needed. So I move it into a small static helper that takes a number of milliseconds and advances both clocks in 100 ms steps, keeping the comments with it. The existing one-second pass becomes a call for 1000 ms, which runs exactly ten steps as before, so the first two printed lines are produced the same way. I considered making the duration a system property, but a fixed second look is what the example needs to show, and a property is one more thing to explain.

For the second look I pass another 3000 ms, bringing Robolectric's clock to 4000 ms in total. The emit ends at 2000 ms; a particle launched just before then ends its 1500 ms life near 3500 ms, which leaves 500 ms of margin, the same as the configured fade-out. If the library removes expired particles from the window, as it probably does, the ImageView count should drop back to zero. The button is a TextView, not an ImageView, so it adds nothing to either count. The speaker figure for the second look is printed as the difference from the value read before the pass, since the total alone would mix the two periods; the echo was started and never stopped, so that difference should keep growing with the extra real time.

As a worked example: today the run should print about 30 particles and then end. With the helper, `pass(1000)` gives the same roughly 30, and after `pass(3000)` the second particle line should read 0, while the bytes-since line should be clearly above zero since the audio reads keep coming every 5 ms. If the second particle count is not 0, that points at particles that are never removed, which is exactly what the example should surface.

The helper throws `InterruptedException` like the test method already does, and needs no new imports since `shadowOf`, `Looper` and `Duration` are already in use. The step stays 100 ms, so a call for a length that is not a multiple of 100 rounds up to the next step; both calls here are exact multiples. Real run time grows by three seconds, which is acceptable for an example that only runs when asked for by name.

@@ -104,14 +104,27 @@
         properties.ContinousLimitedEmit(creator, buttonComponent, 30, 2000);
 
         // A second passes.
-        for (int i = 0; i < 10; i++) {
-            // idleFor moves Robolectric's clock and runs the particle frames on the main looper;
-            // the sleep gives real time to the audio thread, whose reads each wait 5 ms.
+        pass(1000);
+        System.out.println("Bytes at the speaker: " + heard.get());
+        System.out.println("Particles on the screen: " + particles(form.getWindow().getDecorView()));
+
+        // Three more seconds pass, to 4 s in all. The emit stops at 2 s, and a particle sent just
+        // before then reaches its 1500 ms life near 3.5 s, so the screen should be clear again
+        // while the echo keeps reaching the speaker.
+        long heardBefore = heard.get();
+        pass(3000);
+        System.out.println("Bytes at the speaker since: " + (heard.get() - heardBefore));
+        System.out.println("Particles after the emit: " + particles(form.getWindow().getDecorView()));
+    }
+
+    private static void pass(int millis) throws InterruptedException {
+        // Time passes in steps of 100 ms. idleFor moves Robolectric's clock and runs the particle
+        // frames on the main looper; the sleep gives real time to the audio thread, whose reads
+        // each wait 5 ms.
+        for (int elapsed = 0; elapsed < millis; elapsed += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        System.out.println("Bytes at the speaker: " + heard.get());
-        System.out.println("Particles on the screen: " + particles(form.getWindow().getDecorView()));
     }
 
     private static int particles(View view) {
